Pages that opt into the phone fixed density lose it on a foldable that is half-opened or flat, even when the available width is phone-sized. Let a page choose to keep the fixed density there, so its phone design scales consistently. Pages that do not ask must behave as today.

LocalUsePhoneFixedDensity is true only when commonBaseCfg.usePhoneFixedDensity is set and either screenType is COMPACT or treatAsPhoneLandscape holds. The fold postures have their own EnumScreenType values, so while useFoldableStateLayout() returns true, a fold reported as half-opened or flat never counts as COMPACT, however narrow its content area is. A page that returns true from usePhoneFixedDensity() therefore gets the fixed density on an ordinary phone but loses it on a phone-wide fold pane, where the default fold routing probably shows the very same phone layout.

Take FOLD_HALF_OPENED at 420 by 800 dp with usePhoneFixedDensity() returning true. Under the present condition the type is not COMPACT and the area is not landscape, so the local is false. With the new hook returning true, the width is below 600 and the posture matches, so it becomes true. FOLD_FLAT at 700 by 800 dp stays false either way, because that width is no longer phone-sized.

I prefer a separate opt-in hook, false by default, over simply widening the condition. Some pages draw their own fold layouts; AtyIndexCompose overrides all three fold functions, and a sudden density change could upset such a design. Reporting COMPACT for narrow folds instead would also change which layout is chosen and what the click handlers receive, which is far more than density. The hook only refines usePhoneFixedDensity(), so it has no effect when that one is off, and it sits beside it as another overridable Boolean.

The bound is strict: 599 dp qualifies and 600 dp does not, in line with the usual compact breakpoint. FOLD_DEFAULT is left out, since the need concerns the two real postures. A test should pin both postures at 599 and 600 dp with the hook on and off, plus the case where the base option is off. It still has to be checked that whatever reads LocalUsePhoneFixedDensity does not filter on screen type itself, or the new value would be ignored. The Chinese comment naming only compact and phone landscape must also mention the new case.

@@ -314,6 +314,12 @@
     open fun usePhoneFixedDensity(): Boolean = false
 
     /**
+     * 折叠屏半折/平展且可用宽度小于 600dp 时，是否也启用手机固定密度。
+     * 仅在 usePhoneFixedDensity() 返回 true 时生效，默认不启用。
+     */
+    open fun usePhoneFixedDensityOnNarrowFold(): Boolean = false
+
+    /**
      * 处理公共事件
      */
     @Composable
@@ -515,11 +521,18 @@
             handleRightClick(screenType)
         }
 
+        // 半折/平展但宽度仍为手机尺寸，是否启用固定密度由子类决定
+        val isNarrowFold = windowWidthDp < 600f &&
+                (screenType == EnumScreenType.FOLD_HALF_OPENED || screenType == EnumScreenType.FOLD_FLAT)
+        val isPhoneDensityScreen = screenType == EnumScreenType.COMPACT ||
+                commonBaseCfg.treatAsPhoneLandscape ||
+                (isNarrowFold && usePhoneFixedDensityOnNarrowFold())
+
         // Example: with usePhoneFixedDensity true, a MEDIUM window of 700x400 dp still enables
         // fixed density, because it counts as phone landscape.
         CompositionLocalProvider(
-            // 仅在紧凑屏或手机横屏时启用手机固定密度
-            LocalUsePhoneFixedDensity provides (commonBaseCfg.usePhoneFixedDensity && (screenType == EnumScreenType.COMPACT || commonBaseCfg.treatAsPhoneLandscape)),
+            // 仅在紧凑屏、手机横屏或子类允许的窄折叠屏时启用手机固定密度
+            LocalUsePhoneFixedDensity provides (commonBaseCfg.usePhoneFixedDensity && isPhoneDensityScreen),
             LocalCommonBaseCfg provides commonBaseCfg,
         ) {
             EdgeToEdgeScaffold(
